Estate detail data can arrive with holes in its lists: blank or missing picture and video URLs, photo groups with no usable picture, and information rows with neither label nor value. Today the estate detail object hands all of these on, so a screen can count pictures that do not exist, offer an empty photo group or draw a blank row. Reading these lists should give only entries worth showing, in their original order. A list that was never supplied should still read as null, and a row with just a label or just a value should stay.

The object carries the answer of the estate detail endpoint, and its list getters pass on whatever is stored. `getPhotoList`, `getInfoList` and both `getUrls` methods are a bare return of the field. Nothing in them looks at the entries, so a null element or an empty string in a list goes straight to the screen that asked for it.

That matters because the size of these lists is itself information. With photo URLs of "a.jpg", "" and "b.jpg", `getUrls` today returns three entries, so any counter or pager built on it has three positions and the middle one has nothing to load. The same holds for videos: a list holding a single empty string has size one, which reads as "there is a video" to anyone who checks only for emptiness.

The information rows have a similar gap. The estate page feeds a list adapter with these row objects, so a null row probably ends in a crash when it is bound, and a row with neither name nor value would draw as an empty line. A row with one part filled is different: a label whose value is unknown may be shown on purpose, so I drop a row only when both parts are blank. Whether the page applies a filter of its own before binding still has to be checked, but such a filter would work just as well on the cleaned list.

I put the cleaning in the getters and not in the setters. The object is most likely filled by a JSON library, and such libraries may write private fields directly without calling a setter. `setUrls` would then never run and a check there would protect nothing. The getter is the one point every reader passes, however the field was filled.

The existing comment on `getPhotoList` promises that the stored list itself is returned, so that changes made through it change the object. A getter that built a fresh filtered copy on every call would quietly break that promise. So when something has to be dropped, I store the shorter list back in the field and return it. When nothing has to be dropped, the very same list comes back, and clean data keeps its present identity and contents.

I also considered removing the bad entries from the existing list in place. That fails on a list that does not support removal, and it would change a list that some other code may be walking at that moment. Building a second list and swapping the field avoids both. The cost is that code which kept its own reference to a list with holes no longer shares it with the object after the first read. That seems acceptable, since only lists containing unusable entries are affected.

Null needs care. A missing list and an empty list can mean different things to a caller, and the present getters return null for a field that was never set. I keep that: each getter, and the shared URL helper, gives null for null. An empty list also stays the same empty list, because its size matches that of the filtered one. A list made up only of blanks becomes empty and not null, since the data did supply a list.

Photo groups depend on their URLs, so the order of checks matters. `getPhotoList` asks each group for its URLs through `getUrls`, which has already removed the blanks, and only then tests for emptiness. Take two groups, one with "a.jpg" and one with an empty string and a null. Today `getPhotoList` returns both and the second reports two URLs. Afterwards the second group has no URLs left, is dropped, and the result holds just the first. A group whose URL list is null goes the same way, as does a null group.

I treat the video group more gently. There is only one, and the estate page reads it directly, so turning it into null because its URLs are blank could surprise that code. Its `getUrls` simply returns an empty list in that case, an answer the present code can already give when the data holds an empty list. Callers that check the size get the right answer, and the group itself stays in place.

Blank here means null, empty or only whitespace, decided by one small helper that both the URL filter and the row check use. A URL with stray spaces around real text is kept exactly as it came; trimming it would alter data, which is a different job. I do not judge whether a URL is well formed either, because a relative path may be perfectly valid for whatever loads the image.

Two comments stop being true and have to change along with the code. The header says the class has no logic, and the comment on the photo group says an empty or null list is kept as given. The first should now point to the list getters, the second should say that null stays null while blank URLs are left out. The comment on `getPhotoList` keeps its promise about the stored list and gains a line on which groups disappear.

A test should pin down the mixed case for URLs, where "a.jpg", "" and "b.jpg" read as the two real ones in that order, for photos and videos alike. It should check that an all-blank photo group vanishes, that a row with only a name survives while a fully blank or null row does not, and that null stays null. Finally it should confirm that a clean list comes back as the same instance, and that an entry added through a returned list is there on the next read, even after a first read that dropped something.

@@ -1,11 +1,13 @@
 /*
- * Holds one estate's second-hand detail as plain fields with getters and setters and no logic.
+ * Holds one estate's second-hand detail as plain fields with getters and setters. The only logic
+ * is in the list getters, which leave out entries that have nothing to show.
  * Top-level fields carry the id, display labels, cover and share data. Three nested types group
  * the rest: estateInfo with name and value rows, a single videoList, and a list of photo groups,
  * each with a name and its URLs.
  */
 package com.ralrolix.plus.activity.v22.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,8 +164,23 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this object.
+     * Groups that are null or have no usable URL are left out; if there are any, a shorter list
+     * takes the place of the stored one first.
      */
     public List<PhotoListBean> getPhotoList() {
+        if (photoList == null) {
+            return null;
+        }
+        List<PhotoListBean> usable = new ArrayList<>(photoList.size());
+        for (PhotoListBean group : photoList) {
+            List<String> groupUrls = group == null ? null : group.getUrls();
+            if (groupUrls != null && !groupUrls.isEmpty()) {
+                usable.add(group);
+            }
+        }
+        if (usable.size() != photoList.size()) {
+            photoList = usable;
+        }
         return photoList;
     }
 
@@ -187,7 +204,23 @@
             this.name = name;
         }
 
+        /**
+         * Leaves out rows that are null or have neither name nor value; a row with only one of the
+         * two is kept.
+         */
         public List<InfoListBean> getInfoList() {
+            if (infoList == null) {
+                return null;
+            }
+            List<InfoListBean> usable = new ArrayList<>(infoList.size());
+            for (InfoListBean row : infoList) {
+                if (row != null && !(isBlank(row.getName()) && isBlank(row.getValue()))) {
+                    usable.add(row);
+                }
+            }
+            if (usable.size() != infoList.size()) {
+                infoList = usable;
+            }
             return infoList;
         }
 
@@ -239,6 +272,7 @@
         }
 
         public List<String> getUrls() {
+            urls = withoutBlankUrls(urls);
             return urls;
         }
 
@@ -248,7 +282,8 @@
     }
 
     /**
-     * One named photo group with its URLs; an empty or null urls list is kept as given.
+     * One named photo group with its URLs; a null urls list stays null, and blank URLs are left out
+     * when the list is read.
      */
     public static class PhotoListBean {
 
@@ -264,6 +299,7 @@
         }
 
         public List<String> getUrls() {
+            urls = withoutBlankUrls(urls);
             return urls;
         }
 
@@ -271,4 +307,28 @@
             this.urls = urls;
         }
     }
+
+    /**
+     * Keeps the non-blank URLs unchanged and in order. Null stays null, and a list with nothing to
+     * leave out is returned as the same instance.
+     */
+    private static List<String> withoutBlankUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == urls.size() ? urls : usable;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
